In the history tests, the case where the server answers 500 only waits for each screen's list to become hidden. That can be true before the failing answer has arrived, and it never checks that no adapter was set. Both screens should wait for the answer, then be checked as strictly as the refused case.

In `refusedListIsHidden` the refused screen gets two checks: `await` until the list is `View.GONE`, then an assertion that the list has no adapter. In the 500 case the loop over `HistoryBelanjaMemberActivity` and `InformasiBelanjaActivity` only awaits `View.GONE`. Nothing ties that check to the failing request. If a screen hides its list before any answer comes back, for example while loading, the await passes at once and the test proves nothing about the 500 path. The loop also never checks the adapter. A screen that sets an adapter from the error body and then hides the list would still pass.

The member test already handles a failing detail request well. It reads `server.requests` before opening the screen, calls `afterAnswer(requests)`, and only then asserts. I want the same order inside the loop, for each screen: record `server.requests`, `start` the screen, wait for the answer, then check. I am not adding `afterAnswer` to the unsigned-in start. That request is probably refused inside the app without reaching the stub server, and then the counter would never move and the wait would hang. The 500 case must reach the server, so waiting on the counter is safe there.

The "hidden list" check then runs three times, so I am moving it into a small shared step next to `orders`, `open` and `assertLines`. It finds `history_belanja_listview`, awaits `View.GONE` and asserts a null adapter. For the refused screen this is exactly the current check, only written with `assertNull` like the member test. Each loop pass now gets the adapter check it lacked. The two old comments on the 500 case become one that says what each screen is checked for.

Take `InformasiBelanjaActivity` started with `failWith` set to 500. Today the test passes as soon as the list's visibility reads `View.GONE`, even if the failing response is still pending. With the change, the test first waits until the request counter has moved past the recorded value and that request has been answered. Then it requires the list to be `GONE` with `getAdapter()` returning null.

@@ -63,6 +63,14 @@
         View row = lines.getAdapter().getView(1, null, lines);
         assertEquals("Total :160000", ((TextView) row.findViewById(R.id.price_total)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.qty)).getText().toString());
+    }
+
+    /** Waits until the screen has hidden its order list, which must then have no adapter. */
+    static ListView assertHidden(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.history_belanja_listview);
+        await(() -> list.getVisibility() == View.GONE);
+        assertNull(list.getAdapter());
+        return list;
     }
 
     @Test
@@ -135,16 +143,16 @@
         // Started without signing in, the request is refused, and the list is hidden with no
         // adapter.
         HistoryBelanjaMemberActivity history = start(HistoryBelanjaMemberActivity.class, null);
-        ListView list = history.findViewById(R.id.history_belanja_listview);
-        await(() -> list.getVisibility() == View.GONE);
-        assertEquals(null, list.getAdapter());
+        assertHidden(history);
 
-        // So is one that the server fails to answer.
+        // So is one that the server fails to answer: each history screen waits for its 500 to be
+        // answered, then must have hidden its list and set no adapter.
         server.failWith = 500;
-        // Both history screens must hide their list when the server answers 500.
         for (Class<? extends Activity> screen : List.of(HistoryBelanjaMemberActivity.class, InformasiBelanjaActivity.class)) {
-            ListView failed = (ListView) start(screen, null).findViewById(R.id.history_belanja_listview);
-            await(() -> failed.getVisibility() == View.GONE);
+            int requests = server.requests;
+            Activity failed = start(screen, null);
+            afterAnswer(requests);
+            assertHidden(failed);
         }
     }
 }
